When the delete-contacts screen cannot find out whether any contacts exist, the user gets only a short toast. Once it fades, nothing on the screen says the check failed, the delete button and empty message stay as they were, and the only way to ask again is to leave and return. While no check has succeeded yet, a readable error should stay on screen in place of the empty message, visibly tappable, with the delete button hidden; tapping it repeats the check. A successful answer restores the normal screen. Toasts stay, as does the display after an earlier successful answer.

The screen learns whether there is anything to delete by asking its presenter on resume, and the answer comes back in one of two ways. A successful answer sets the visibility of the empty message and of the delete button. A failure reaches showError, which does one thing: it shows a Toast with LENGTH_SHORT. After that toast fades, no trace of the failure remains in the views.

The cause is that showError never touches tvNoContacts or vDeleteButton. If the very first check for a view fails, both keep whatever visibility they had when the layout was inflated, because only showNoContacts sets them. The user may then face a delete button, or an empty message, that no answer supports. Asking again depends on another resume, which is not something a user would guess.

What I need first is a way to tell "nothing is known yet" from "a previous answer stands". The contract gives me one error callback with one String, so the message itself cannot tell me which operation failed. A boolean that becomes true when showNoContacts runs is enough: while it is false, an error leaves the screen without any basis, and once it is true, the last answer is still a reasonable thing to display.

That rule also protects the other operations. Deleting and backing up contacts probably report their failures through the same callback, and those mostly happen after a check has succeeded, so they keep their toast and nothing else. The imprecise case is a backup that fails before the first answer arrives: its message would appear as the tappable error. I accept that, because a tap simply runs the check and a successful answer puts the screen right. Separating the sources properly would mean changing the contract and the presenter, which is more than this screen needs.

For the display I reuse tvNoContacts instead of adding a view. It already stands for the state in which there is nothing to delete, and it is already exclusive with the button, so showing the error there and hiding vDeleteButton respects the rule stated above the visibility calls. A separate retry button would need a layout change and a new label. A dialog would be heavier still, and it would vanish on dismissal just as the toast does.

The text has to look tappable, and I have no wording for that among the resources used here. Underlining the error through an UnderlineSpan over its full length gives a visual cue without inventing a string that would also need translating. Because the span belongs to the text and not to the paint flags of the view, putting the old text back removes the underline as well.

Borrowing the view means giving its text back. I read the current text at the moment the first error replaces it, and keep it only while the error is showing. Null then means that no swap is in effect. The guard matters on a second failure, since by then the view holds the previous error, and saving that would lose the empty message for good. Reading it late, rather than while the view is being created, also picks up any text that is set after inflation.

Take a first check that fails with "Contacts unavailable". Under the present lines the toast appears and both views stay as inflated. Under the new lines the same toast appears, all 20 characters are underlined in tvNoContacts, which becomes visible and clickable, and vDeleteButton is GONE. If the user taps and the presenter then calls showNoContacts(false), the message goes GONE, the button goes VISIBLE, the original empty text is put back and the text stops being clickable.

Now take showNoContacts(true) followed by a failed deletion. Today the user sees the empty message or the button according to the last answer, plus a toast for the error. With the change the boolean is already true, so showError stops after the toast and the result is the same. The same goes for a later resume whose check fails: the last known answer stays on screen, which seems better than taking a working delete button away over a passing fault.

Click handling needs some care. Setting a click listener on an Android view also makes it clickable, so I attach the listener once and turn clickable off straight afterwards; otherwise the ordinary empty message would respond to touches. A tap disables the view before it calls the presenter. The order matters because the answer might come back synchronously, and disabling afterwards would leave the text dead. Either outcome enables it again, and repeated taps cannot pile up checks in the meantime.

An empty or null message is the odd case. A toast tolerates it, but underlining nothing would leave an invisible tap target, and building a SpannableString from null would crash. So I enable the view again and return, leaving the screen as it is apart from the toast. If an earlier readable error is already showing, it stays there and can still be tapped.

Lifecycle matters too, because a fragment instance can outlive its view, for instance on the back stack. The boolean and the saved text both describe one particular view, so I reset them while wiring up the new one, before any check can answer. Saving them across recreation would gain nothing, since the resume that follows asks again. MainActivity and ProfileActivity both open this screen through newInstance() without arguments, and that call keeps its signature and meaning. The header comment gains a sentence about the retry, since it describes how answers are shown.

Tests should pin the transitions, with a presenter that answers on demand. An error before any answer shows the underlined message and hides the button; a tap asks exactly once even when tapped twice; two failures followed by showNoContacts(true) bring back the original empty text, not the first error. An error after a successful answer must leave both views alone, and a null message must neither crash nor block a later tap. Recreating the view after a successful answer and then failing should show the retry again, which proves that the reset works.

@@ -3,12 +3,18 @@
  * calling back into this view. onCreateView inflates the layout, wires the delete button and
  * attaches a new presenter. Each onResume asks that presenter whether contacts exist, and the
  * answer comes back through showNoContacts or showError. A delete tap first offers a backup
- * choice, then, on the positive branch, a password confirmation before deletion.
+ * choice, then, on the positive branch, a password confirmation before deletion. An error that
+ * arrives before any answer takes the place of the empty message, and a tap on it repeats the
+ * check.
  */
 package com.renlenor.mybuilder.features.settings;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
 
     private FragmentDeleteContactsBinding mUnbinder;
     private DeleteContactsFragmentPresenter mPresenter;
+
+    // True once showNoContacts has answered for the current view. Until then an error leaves it
+    // open whether there is anything to delete.
+    private boolean mContactsKnown;
+    // The usual empty message, held only while an error takes its place; null otherwise.
+    private CharSequence mNoContactsText;
 
     TextView tvNoContacts;
 
@@ -56,6 +68,16 @@
 
         mUnbinder.deleteContactsButton.setOnClickListener(this::onDeleteAllContactsClick);
 
+        // The message reacts to taps only while it shows a failed check. Setting a listener makes
+        // a view clickable, so that is switched off again here.
+        tvNoContacts.setOnClickListener(this::onRetryCheckClick);
+        tvNoContacts.setClickable(false);
+
+        // The fragment can outlive its view, so nothing learned for an earlier view is carried
+        // over.
+        mContactsKnown = false;
+        mNoContactsText = null;
+
         // A fresh presenter is made each time the view is created, and it must exist before
         // onResume calls it.
         mPresenter = new DeleteContactsFragmentPresenter(getContext());
@@ -71,6 +93,46 @@
         mPresenter.checkContactsPresent();
     }
 
+    private void onRetryCheckClick(View view) {
+        // Disabled before the call, since the answer that enables it again may come at once.
+        view.setEnabled(false);
+        mPresenter.checkContactsPresent();
+    }
+
+    /**
+     * Shows the error in place of the empty message and lets a tap on it repeat the check. The
+     * delete button is hidden, as it is not known whether there is anything to delete.
+     */
+    private void showCheckFailed(String message) {
+        tvNoContacts.setEnabled(true);
+        if (TextUtils.isEmpty(message)) {
+            // Without a text there is nothing to tap, so the views stay as they are.
+            return;
+        }
+        // On a repeated failure the view already holds an error, which must not be kept as the
+        // empty message.
+        if (mNoContactsText == null) {
+            mNoContactsText = tvNoContacts.getText();
+        }
+        // The underline marks the text as something to tap.
+        SpannableString retryText = new SpannableString(message);
+        retryText.setSpan(new UnderlineSpan(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNoContacts.setText(retryText);
+        tvNoContacts.setClickable(true);
+        tvNoContacts.setVisibility(View.VISIBLE);
+        vDeleteButton.setVisibility(View.GONE);
+    }
+
+    private void clearCheckFailed() {
+        if (mNoContactsText == null) {
+            return;
+        }
+        tvNoContacts.setText(mNoContactsText);
+        tvNoContacts.setClickable(false);
+        tvNoContacts.setEnabled(true);
+        mNoContactsText = null;
+    }
+
     private void showDeleteContactsDialog() {
         ConfirmationDialog.deleteContactsConfirmationWithPassword(getContext(), (dialog, which) -> {
             // Only the positive button deletes; any other button leaves the contacts as they are.
@@ -83,6 +145,10 @@
     @Override
     public void showError(String message) {
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // After a successful answer the toast is enough, and the last known state stays on screen.
+        if (!mContactsKnown) {
+            showCheckFailed(message);
+        }
     }
 
     @Override
@@ -91,6 +157,10 @@
         // button, false does the reverse.
         tvNoContacts.setVisibility(showNoContacts ? View.VISIBLE : View.GONE);
         vDeleteButton.setVisibility(showNoContacts ? View.GONE : View.VISIBLE);
+
+        // An earlier error gives the message view back to the empty message.
+        mContactsKnown = true;
+        clearCheckFailed();
     }
 
     public void onDeleteAllContactsClick(View view) {
